A group with fewer than three entries cannot be shown in the three-thumbnail row. Binding reads the first three entries unconditionally, so a group with two entries, one or none throws while the list is being laid out and takes the screen down with it. The row should show the entries that exist. A thumbnail with no entry should be left blank and not react to taps, while the others keep their usual size and position. Rows reused during scrolling must never show an image from the previous group. Groups with three or more entries must look and behave as they do now.

The bind code reads `item.getList()[0]`, `item.getList()[1]` and `item.getList()[2]` directly, once for each Glide load and once more inside each click handler. The comment above those loads says openly that the list must hold at least three entries or the bind throws. That makes the row's fixed layout a precondition on the data. Nothing in the bind checks it, and a group with two pictures is a perfectly sensible group.

Take a group whose list holds two entries, A and B. Under the present lines `ivShow1` starts loading A and `ivShow2` starts loading B, and then `item.getList()[2]` throws an index-out-of-bounds exception. This happens inside the adapter's bind call, so the exception probably travels up through the RecyclerView layout pass and ends the app. An empty group fails even sooner, at index 0.

`HuoGuoImageFragment` links every position except 0 to this delegate, so nearly every row of that screen depends on the precondition. I do not know whether the data source guarantees three entries for every group, and that would need checking. Even if it does today, one short group is enough to lose the whole list, so the row itself should cope with it.

One alternative is to filter short groups out before they reach the adapter. That would hide real content from the user and put knowledge of this layout into the fragment. Another is to wrap each of the three blocks in its own bounds check, but the blocks differ only in the view and the index, so the same condition and the same hiding code would be written three times. I prefer one private helper, `bindThumbnail`, which takes the view, the group, the index and the corner radius. The bind then calls it for indices 0, 1 and 2.

The helper asks for the entry with `getOrNull(index)`. If there is an entry, it makes the view visible and runs the same Glide chain as now: the same placeholder, `CenterCrop`, and `RoundedCorners` with the same radius. It then sets the click handler. If there is no entry, it hides the view and returns. For A and B, the first two thumbnails load and open as they do now, and the third is hidden without an exception. For an empty group all three are hidden and the bind completes.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the remaining thumbnails keep their places and the row keeps the space it reserves for them. With `GONE`, the result would depend on how the views are anchored to each other in the layout file, and a lone thumbnail might drift to the centre or move under the title. The cost is that an empty group leaves a blank band where the pictures would be, which I accept as the more predictable outcome.

The width calculation needs no change. On a screen 360 dp wide, the present formula gives (360 - 30 - 40) / 3, which is 96 in integer arithmetic, and all three views receive that width. Dividing by the number of entries instead would make a two-entry row look different from its neighbours, and the images would no longer line up from row to row. I therefore keep the division by three and only reword the two comments, so that they explain why a hidden view is still given a width.

Recycling is the part that is easy to miss. A holder that last showed three pictures can be bound to a group with one, so the second and third views may still hold old bitmaps or have a load in flight. Hiding them stops the old images from being seen, and `Glide.with(view).clear(view)` also cancels a pending request and releases the bitmap. Without the clear, the work for the previous group would carry on for a view that nobody can see. In the opposite direction, a view hidden by a short group must come back for a full one, which is why the helper sets `View.VISIBLE` explicitly before it loads.

A hidden view may also keep the click handler from its previous group. That does no harm, because Android does not dispatch touches to an invisible view, and the helper installs a new handler in the same pass that makes the view visible again. I therefore do not need to clear the listener, which would only add a second kind of reset to keep in step with the visibility.

The click handler keeps reading `item.getList()[index]` at the moment of the tap, as it does now, rather than capturing the entry found at bind time. If the group's content is replaced in place between bind and tap, the detail screen still gets what the list holds at the tap. The neighbouring tap that starts `GridActivity` reads the list at the same moment, so the two stay consistent. I leave that second tap alone: a short group simply passes a shorter list to it.

Two new imports are needed, `android.view.View` for the visibility constants and `android.widget.ImageView` for the helper's parameter. The three bound views are already targets of Glide's `into`, so `ImageView` should fit them all. The delegate's constructor and its type parameters stay as they are, which means the fragment's registration compiles unchanged. The file's header also has to say what happens to a thumbnail past the end of the list, and the comment that warned about three entries goes away together with the limit.

A test should bind groups with zero, one, two, three and four entries and check the visibility of each thumbnail. With four entries, all three are visible and the fourth entry is ignored by the thumbnails, as it is today. The most valuable case reuses one holder: bind three entries, then one, then three again, and check that the second and third views go invisible and come back. A tap on each visible thumbnail should open the entry at the matching index, which guards against an index mixed up among the three calls.

@@ -2,14 +2,17 @@
  * Binds a ContentGroup as a header row with three equal-width thumbnails. The title comes from the
  * group's value, and the description text comes from StringDecoder; tapping the description opens
  * GridActivity with the group's entries. Each thumbnail loads the matching entry of the group's
- * list and opens it in ImageDetailActivity. The widths are set from the screen width on every
- * bind, before the images load.
+ * list and opens it in ImageDetailActivity. A thumbnail past the end of the list is invisible but
+ * keeps its place in the row. The widths are set from the screen width on every bind, before the
+ * images load.
  */
 package com.drabedex.master.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,12 +48,13 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ContentGroup) {
         val binding = holder.binding
         val radius = ResourceUtils.getDimen(R.dimen.card_default_radius)
-        // three images per row, in dp
+        // a third of the row per image, in dp, even when the group fills fewer than three
         val width =
             (context.resources.configuration.screenWidthDp - 30 - 40) / 3
         binding.apply {
             // dpToPx turns the dp width into pixels. The same value goes to all three views, so
-            // they stay equal in width.
+            // they stay equal in width. A view that ends up invisible needs its width too, because
+            // it still takes up its place in the row.
             ivShow1.layoutParams.width = dpToPx(context, width.toFloat()).toInt()
             ivShow2.layoutParams.width = dpToPx(context, width.toFloat()).toInt()
             ivShow3.layoutParams.width = dpToPx(context, width.toFloat()).toInt()
@@ -63,39 +67,37 @@
                 GridActivity.start(context, item.getList().toList())
             }
 
-            // Entries 0, 1 and 2 are read directly, so the group's list must hold at least three
-            // entries or the bind throws.
-            Glide.with(ivShow1).load(item.getList()[0].image)
-                .placeholder(R.drawable.bg_card_corner_shape)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
-                .into(ivShow1)
-            ivShow1.click {
-                ImageDetailActivity.start(context, item.getList()[0])
-            }
-            Glide.with(ivShow2).load(item.getList()[1].image)
-                .placeholder(R.drawable.bg_card_corner_shape)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
-                .into(ivShow2)
-            ivShow2.click {
-                ImageDetailActivity.start(context, item.getList()[1])
-            }
-            Glide.with(ivShow3).load(item.getList()[2].image)
-                .placeholder(R.drawable.bg_card_corner_shape)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
-                .into(ivShow3)
-            ivShow3.click {
-                ImageDetailActivity.start(context, item.getList()[2])
-            }
+            // The group may hold fewer than three entries; the thumbnails left over are hidden.
+            bindThumbnail(ivShow1, item, 0, radius)
+            bindThumbnail(ivShow2, item, 1, radius)
+            bindThumbnail(ivShow3, item, 2, radius)
 
+        }
+    }
+
+    // Shows the group's entry at index in view, or hides view when the group has no such entry.
+    private fun bindThumbnail(view: ImageView, item: ContentGroup, index: Int, radius: Int) {
+        val entry = item.getList().getOrNull(index)
+        if (entry == null) {
+            // A recycled row may still hold or be loading an image of its previous group.
+            Glide.with(view).clear(view)
+            // INVISIBLE rather than GONE, so the other thumbnails stay where they are.
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        // The view may have been hidden when this row was bound to a shorter group.
+        view.visibility = View.VISIBLE
+        Glide.with(view).load(entry.image)
+            .placeholder(R.drawable.bg_card_corner_shape)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(radius)
+            )
+            .into(view)
+        view.click {
+            // The entry is read again when the tap happens, not kept from bind time.
+            ImageDetailActivity.start(context, item.getList()[index])
         }
     }
 
